When sign-in or sign-up goes wrong on this launcher screen, the only trace is a toast. The exception behind it, its stack trace and the step that failed are dropped. Nothing records whether a stored session skipped the form, whether the form was rejected for empty fields, or which uid an account or node write concerned. A failed user-node write after a successful sign-up is the worst case: the account exists and stays signed in, but has no node, and nothing says so. Each step and failure should leave a readable log entry, with no mail or password in it.

The screen has three ways forward and several ways to fail. In `onCreate`, a non-null `auth.getCurrentUser()` goes straight to `openMainScreen`. Sign In validates with `checkFields(false)` and then calls `signInWithEmailAndPassword`. Sign Up validates with `checkFields(true)`, calls `createUserWithEmailAndPassword`, and on success calls `createUserNode`, which merges a map into `users/uid` with `updateChildren`. Every failure goes through `showFailure(Exception)`. That method turns the exception into a toast using `exception.getMessage()`, or "Something went wrong" when the exception is null. The exception object is then discarded.

That discarded exception is the main gap. A toast disappears after `Toast.LENGTH_LONG` and only holds the message text. Someone looking at logcat later has no exception class, no stack trace, and no indication of which of the three calls produced it. The sign-in failure, the account-creation failure and the node-write failure all reach the same method and produce the same anonymous toast. Only the wording of the server's message tells them apart.

The node-write failure needs particular attention. By then `createUserWithEmailAndPassword` has succeeded, and the comment in the sign-up branch says it also signs the user in. If `updateChildren` fails, the user sees a toast and stays on the form. The account exists, the session is stored, and no `users/uid` node was written. On the next launch, `onCreate` sees a current user and skips the form entirely. MainActivity then probably looks for a node that is not there. Nothing in the log connects that later symptom to the earlier write failure. I am not going to change this behaviour. The task asks for diagnostics, not a new recovery path. But this failure must be logged with the uid, and the log must say that the account exists without its node.

My approach is to add `android.util.Log` with a `TAG` constant named after the class. I am also changing `showFailure` to take the name of the step that failed alongside the exception. `showFailure` is private, and all three callers are in this class, so the signature change cannot affect other code. MainActivity only builds an Intent for this activity, and the test only launches it. Inside `showFailure`, the same `reason` string that feeds the toast also goes into a `Log.w` call, prefixed with the step, and the exception is passed as the throwable so the stack trace is kept. `Log.w` accepts a null throwable. The null-exception case therefore logs the fixed fallback text without a trace, which matches what the toast shows. The toast text itself does not change.

The code suggests another option: log at each call site and leave `showFailure` alone. I prefer putting the failure logging in `showFailure`. Every failure already passes through that one method, so putting the log there means a future caller cannot skip it. The step label is the only extra information each caller has to supply. Success paths still need their own log lines at the call sites, because they do not share a method.

The success and progress entries are short. `onCreate` logs at debug level that a stored session was found, with its uid, and that the form is skipped. Each button logs that the request was made, and logs when validation stops it. Sign-in success logs the uid read from `auth.getCurrentUser()`. That is the same call `createUserNode` already relies on after a successful auth task. Sign-up success logs the uid of the new account. `createUserNode` logs before the write and after it succeeds. It passes a step label containing the uid to `showFailure`, so that the orphaned-account case names the affected user.

I deliberately do not log the mail address, the user name or the password. The screen sets `FLAG_SECURE`, which shows the form contents are treated as private. Logcat is readable by debugging tools and bug-report captures, so personal data should not go there. The uid is an opaque identifier, and it is the key needed to find the node in the database. It is the right thing to log.

For validation, I log only that the check stopped the request, not which field was empty. `checkFields` already marks each empty field with `setError`, so the user gets precise feedback. The log only needs to show that the click never reached Firebase. That distinguishes "nothing happened because the form was incomplete" from "the request was sent and is still pending".

As an example, suppose a user types a valid mail and a wrong password and taps Sign In. Today the completion callback calls `showFailure(task.getException())`, a toast shows the server's message, and logcat has nothing from this class. With the change, the log shows "Sign in requested" at debug level. It then shows a warning "Sign in failed: " followed by that same message, with the exception's stack trace. The toast text is identical.

A second example: a new user fills all three fields, account creation succeeds, and the database write fails. Today there is a toast with the write's exception message and nothing else. With the change, the log shows "Sign up requested", then "Account created for uid " plus the uid, then "Writing user node for uid " plus the uid. It ends with a warning that starts "User node write for uid ", followed by the uid and the note that the account exists without a node, then " failed: " and the reason, with the stack trace. The next launch's "Stored session found for uid ..." line with the same uid then explains what MainActivity runs into.

Nothing else on the screen changes. The order of calls in each branch stays the same, `openMainScreen` is still reached at the same points, and `checkFields` and the two getters are untouched. The log calls go before `openMainScreen` in each success branch. This matters because `openMainScreen` calls `finish`, and logging first keeps the entry ahead of the activity teardown.

A test can pin this down. The test launches the activity, so under a shadowed framework it could probably read the captured log for `TAG`. It should check that a click with empty fields produces the "stopped" entry and no request entry. It should check that a failing auth task produces a warning carrying the exception as its throwable. It should also check that no entry contains the typed mail or password. It should assert that the toast text is unchanged for both a non-null exception and a null one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +39,8 @@
  */
 public class SignInActivity extends AppCompatActivity {
 
+    private static final String TAG = "SignInActivity";
+
     /**
      * Shared by both buttons and by createUserNode, which reads the newly signed-in user's uid
      * from it.
@@ -56,6 +59,8 @@
         auth = FirebaseAuth.getInstance();
         // A stored session skips the form entirely.
         if (auth.getCurrentUser() != null) {
+            Log.d(TAG, "Stored session found for uid " + auth.getCurrentUser().getUid()
+                    + ", skipping the form");
             openMainScreen();
             return;
         }
@@ -75,17 +80,22 @@
             public void onClick(View v) {
                 // false leaves the user name out of the check, since sign-in does not use it.
                 if (!checkFields(false)) {
+                    Log.d(TAG, "Sign in stopped: required fields are empty");
                     return;
                 }
+                // Neither the mail nor the password is logged, only the step and the uid.
+                Log.d(TAG, "Sign in requested");
                 // The mail is trimmed but the password is passed exactly as typed.
                 auth.signInWithEmailAndPassword(getMail(), getPassword())
                         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
+                                    Log.i(TAG, "Sign in succeeded for uid "
+                                            + auth.getCurrentUser().getUid());
                                     openMainScreen();
                                 } else {
-                                    showFailure(task.getException());
+                                    showFailure("Sign in", task.getException());
                                 }
                             }
                         });
@@ -96,22 +106,26 @@
             @Override
             public void onClick(View v) {
                 if (!checkFields(true)) {
+                    Log.d(TAG, "Sign up stopped: required fields are empty");
                     return;
                 }
                 // Read once at click time and kept final for the callback, so edits made while the
                 // request runs do not change the stored node.
                 final String userName = etUserName.getText().toString().trim();
                 final String mail = getMail();
+                Log.d(TAG, "Sign up requested");
                 auth.createUserWithEmailAndPassword(mail, getPassword())
                         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
+                                    Log.i(TAG, "Account created for uid "
+                                            + auth.getCurrentUser().getUid());
                                     // A successful createUser also signs the user in, so
                                     // createUserNode can read the uid from auth.
                                     createUserNode(userName, mail);
                                 } else {
-                                    showFailure(task.getException());
+                                    showFailure("Sign up", task.getException());
                                 }
                             }
                         });
@@ -127,19 +141,21 @@
     private void createUserNode(String userName, String mail) {
         // Relies on the account created just before; it is only called from the sign-up success
         // branch.
-        String uid = auth.getCurrentUser().getUid();
+        final String uid = auth.getCurrentUser().getUid();
         Map<String, Object> userMap = new HashMap<>();
         userMap.put(StockersConstants.USER_ID, uid);
         userMap.put(StockersConstants.USER_NAME, userName);
         userMap.put(StockersConstants.MAIL, mail);
         userMap.put(StockersConstants.ROLE_KEY, StockersConstants.ROLE_USER);
         userMap.put(StockersConstants.DESCRIPTION, "");
+        Log.d(TAG, "Writing user node for uid " + uid);
         // Written as a merge on the new uid node; each key lives directly under it.
         database.getReference().child(StockersConstants.USERS_COLLECTION).child(uid)
                 .updateChildren(userMap)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
+                        Log.i(TAG, "User node written for uid " + uid);
                         // MainActivity opens only after the node exists, since it looks the user
                         // up there.
                         openMainScreen();
@@ -148,7 +164,10 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        showFailure(e);
+                        // The account already exists and stays signed in, so the next launch
+                        // skips the form while this node is still missing.
+                        showFailure("User node write for uid " + uid
+                                + " (account exists without a node)", e);
                     }
                 });
     }
@@ -185,9 +204,14 @@
         return etPassword.getText().toString();
     }
 
-    private void showFailure(Exception exception) {
+    /**
+     * Shows the failure as a toast and logs it as a warning with the step that failed, keeping the
+     * exception and its stack trace, which the toast drops.
+     */
+    private void showFailure(String step, Exception exception) {
         // The task exception can be null, so a fixed message stands in for it.
         String reason = exception != null ? exception.getMessage() : "Something went wrong";
+        Log.w(TAG, step + " failed: " + reason, exception);
         Toast.makeText(SignInActivity.this, reason, Toast.LENGTH_LONG).show();
     }
 
